When the system re-creates the sex selection dialog, for example after a rotation or after the process is killed in the background, the option the user has tapped but not yet confirmed is forgotten. The dialog comes back with nothing selected and the confirm button in its unhighlighted look, so the user has to choose again. We want a re-created dialog to come back with the same option selected and the same confirm button look it had before. Dialogs opened fresh, with or without a preselected sex, must look and behave as they do now.

The pending choice lives only in the selectedSex field of the dialog object. When the system re-creates a fragment it goes through the public no-argument constructor, and the comment there says plainly that this path leaves selectedSex at -1. Nothing in that path reads a saved value, so whatever the user tapped before the re-creation is lost. A rotation between tapping and confirming is an ordinary thing to happen, and the cost falls on the user, who sees an empty dialog and has to work out that the tap needs repeating.

The confirm button has a related gap. onViewCreated receives savedInstanceState but passes it only to super, then always calls updateConfirmButton(false). If I restored only selectedSex, the icon would come back selected while this call put the button back into its unhighlighted look. So the selection and the button look both have to survive, and the unconditional false has to give way to a value that depends on the saved state.

Fragments already have a place for this: onSaveInstanceState writes to a Bundle, and the same Bundle comes back in onCreate and onViewCreated. I use two keys, one for the int and one for the boolean. Their names carry a choose_sex prefix because the base class shares that Bundle and may put its own entries there. Keeping the choice in a static field would be shorter, but it would not survive the process being killed, and it could leak an unconfirmed choice into a later, unrelated dialog. Writing it through the stored user setting would be worse, since an unconfirmed tap is not a decision.

I restore selectedSex in onCreate rather than in onViewCreated. onCreate runs before the views are built, and the class comment says createContentView applies any preselected sex, so a restored value should be drawn by the same path that already handles a value given to the constructor. Restoring later would mean calling the drawing code a second time from onViewCreated. The super call comes first in onCreate, in case the base class sets up its style there.

Saving confirmHighlighted separately looks redundant at first, because one might derive it from selectedSex being 0 or 1. The present lines show that the two are not the same thing: a dialog opened with a preselected sex still gets updateConfirmButton(false) in onViewCreated, so it can hold a choice while the button is unhighlighted. Deriving the look would make such a dialog change its appearance on rotation although the user touched nothing. Saving the flag returns exactly what was on screen, and it leaves the question of whether a preselected dialog should open highlighted out of this work.

Take a dialog opened with no preselection where the user taps the man option, so selectedSex is 1 and confirmHighlighted is true, and then rotates the device. Today the new object starts with selectedSex at -1 and onViewCreated asks for false, so the choice is gone. With the new code the Bundle holds 1 and true, onCreate sets selectedSex to 1 before the views exist, and onViewCreated asks for true, so the button stays highlighted and confirm can be pressed straight away.

Now take a dialog opened with sex 0 that the user has not touched. The present onViewCreated asks for false on opening, and so does the new one, because savedInstanceState is null for a fresh dialog. If that dialog is rotated, the present code drops to -1, while the new code saves 0 and false and brings both back. If the Bundle exists but lacks these keys, the defaults are -1 and false, which is what re-creation gives today.

The constructor that takes a sex already folds anything other than 0 and 1 into -1. The restore path should obey the same rule, because selectedSex is a public field and could in principle hold something else when the state is saved. I move that rule into one small private helper, normalizeSex, used by both. An argument of 5 still becomes -1, and 0 and 1 pass through, so callers of that constructor see no difference.

The dismiss listener is not restored. It is an object handed in by the caller and cannot go into a Bundle, so a re-created dialog still has none, as the no-argument constructor's comment already says. I keep that part of the comment and only correct the part about selectedSex staying at -1. A caller that relies on the listener after a rotation would have to attach it again, which is a separate matter.

A test should re-create the dialog after choosing each option and check that selectedSex, the selected icon and confirmHighlighted all match what they were. It should also cover re-creation with nothing chosen, which must stay at -1 and unhighlighted, and an untouched dialog opened with 0, which must keep its choice and its unhighlighted button. A last case should open a fresh dialog with 5 and expect -1. It is also worth confirming that the base class does not swallow the saved state in its own overrides, which I expect but still have to check.

@@ -4,7 +4,8 @@
  * synchronized factory methods. It is cleared in dismiss and onDismiss, so a later call builds a
  * new dialog. createContentView inflates the layout, routes every clickable view to onButtonClick,
  * and applies any preselected sex. selectedSex moves only between 0 (woman), 1 (man) and -1
- * (none), and it drives both the icon selection and the confirm button's look.
+ * (none), and it drives both the icon selection and the confirm button's look. Both are kept in the
+ * saved instance state, so a dialog re-created by the system comes back as the user left it.
  */
 package com.huawei.ai.view.dialog;
 
@@ -69,9 +70,15 @@
     // 弹框高度dp
     public static final int HEIGHT_DP = 24;
 
+    // 保存未确认的性别选择的键
+    private static final String KEY_SELECTED_SEX = "choose_sex_selected";
+
+    // 保存确认按钮颜色状态的键
+    private static final String KEY_CONFIRM_HIGHLIGHTED = "choose_sex_confirm_highlighted";
+
     /**
      * Fragments need a public no-argument constructor for re-creation by the system; this one sets
-     * no dismiss listener and leaves selectedSex at -1.
+     * no dismiss listener and leaves selectedSex at -1 until onCreate restores a saved choice.
      */
     public ChooseSexDialog() {
     }
@@ -93,6 +100,16 @@
             instance = new ChooseSexDialog(listener);
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views are built, so createContentView draws it like a preselected sex.
+        if (savedInstanceState != null) {
+            selectedSex = normalizeSex(savedInstanceState.getInt(KEY_SELECTED_SEX, -1));
+        }
     }
 
     @Override
@@ -174,9 +191,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // updateConfirmButton changes colors only when the requested state differs from
-        // confirmHighlighted, so this call does nothing while the button is already unhighlighted.
-        updateConfirmButton(false);
+        // A new dialog starts with the button unhighlighted; a re-created one gets back the look it
+        // had. updateConfirmButton changes colors only when the requested state differs from
+        // confirmHighlighted, so this call does nothing while the button already has that look.
+        boolean highlighted = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_CONFIRM_HIGHLIGHTED, false);
+        updateConfirmButton(highlighted);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The look is saved on its own because a preselected sex can go with an unhighlighted button.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+        outState.putBoolean(KEY_CONFIRM_HIGHLIGHTED, confirmHighlighted);
     }
 
     @Override
@@ -189,17 +218,20 @@
     }
 
     public ChooseSexDialog(int sex, DialogDismissListener listener) {
-        // Any other value, for example 5, becomes -1, so the dialog opens with neither option
-        // selected.
-        if (sex == 1) {
-            this.selectedSex = 1;
-        } else if (sex == 0) {
-            this.selectedSex = 0;
-        } else {
-            this.selectedSex = -1;
-        }
+        this.selectedSex = normalizeSex(sex);
 
         setDismissListener(listener);
+    }
+
+    /**
+     * Any value other than 0 and 1, for example 5, becomes -1, so the dialog opens with neither
+     * option selected.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == 1 || sex == 0) {
+            return sex;
+        }
+        return -1;
     }
 
     /**
